The screen for arranging products has a visible section and a hidden section, but neither section title says how many entries the section holds. Someone who wants to check the split before applying it has to scroll through both lists and count. Please show the number of entries beside each title and keep it correct as entries move between sections. While the screen is loading, show no number, because a count taken then could be misleading. Screen readers should announce title and number together, as a heading. The title wording and existing callers must stay as they are.

Both section titles are plain `Text` calls that receive a translated string and the `title` style, and nothing else. The file's header comment says that the two sections read their lists from the view model and that an entry can be moved from one to the other. The sizes of those lists are therefore available where the titles are composed, but the user never sees them.

This matters because the purpose of the screen is to decide on a split and then apply it. With three visible products and one hidden product, the titles look exactly the same as with one visible and three hidden. The user learns the difference only by looking through the rows, and the content sits in a scrolling column, so both sections may not fit on the screen at once.

I take the number from `viewModel.visibleProducts.size` and `viewModel.hiddenProducts.size`, read in `invoke` where the titles are placed. The hidden section already branches on `viewModel.hiddenProducts.isNotEmpty()` just below its title, so the number and that branch depend on the same property. I prefer this to keeping a separate counter that the move callbacks would have to update, because such a counter could drift from the lists. I expect both properties to be observable state, since the rows have to follow moves as well, and in that case the numbers refresh together with the rows.

The two titles need identical treatment, so a private composable, `SectionTitle`, takes the title text and the count. Writing the row out twice would be possible, but spacing, style and accessibility would then have to be kept in step by hand. I also decide against building one string such as the title followed by the number in brackets. That would fix punctuation inside text that comes from translations, and it would force the number into the heavier title style.

Layout needs some care. The title gets `weight(1f, fill = false)`, so the number is measured first and a long translated title wraps in the width that is left, instead of pushing the number off the row. With `fill = false` a short title keeps its natural width and the number follows it after a gap of 8dp. Filling the row would place the number at the far edge, but it could also shift the title if the `title` style carries a centred alignment, and I do not want to depend on that style's details. Both texts align on their first baseline, so the different styles still sit on one line.

Loading is the case where a number could do harm. The content is composed whether or not `isLoading.value` is true, because that flag only decides whether `CircularProgress` is emitted as well. The lists are probably empty or incomplete during the first load, so an unconditional count could claim 0 entries for a section that is about to fill. `SectionTitle` therefore leaves the number out while `isLoading.value` is true and shows it once the flag is false. The title itself appears in both states.

Suppose that loading has finished with three visible products and none hidden. Under the present lines the screen shows the two titles alone. Under the new lines the first title is followed by 3 and the second by 0. After one product is moved to the hidden section, the numbers become 2 and 1. If `isLoading.value` is true for the same lists, neither title has a number.

I keep the 0 instead of suppressing it. For the visible section it is a useful warning that applying the current choice leaves nothing in that section. For the hidden section it agrees with the empty state that the `isNotEmpty()` check selects. Treating zero differently in the two sections would also make a missing number ambiguous, because an absent number is meant to indicate loading.

A bare number would be a poor separate stop for a screen reader, since "3" on its own says nothing. The row therefore merges its descendants, so that title and number are announced as one item, and it is marked with `heading()`, which lets the user jump between the sections. This needs the `semantics` and `heading` imports from Compose UI, in addition to `Row`. The header comment should mention the numbers too, as it summarises what the screen shows.

The constructor and the signature of `invoke` do not change, so `ManageCard`, which constructs `TelvaTixContent`, needs no adjustment. A Compose test should pin down the counts for three visible and zero hidden entries, the change to 2 and 1 after a move, and the absence of both numbers while loading. It should also check that each title node is a heading whose merged text includes its number. A narrow layout with a long title is worth one more case, to confirm that the number stays on screen.

@@ -3,13 +3,15 @@
  * applying the choice. Both sections read their lists from the view model and show them by item
  * name in DraggableLazyList. Reordering calls swapProducts with the section's tag. Moving an entry
  * calls moveProduct with the entry's current index and the other section's tag. The apply button
- * hands control to onApply.
+ * hands control to onApply. Each section title is followed by the number of entries in that
+ * section, except while the screen is loading.
  */
 package com.fenlenor.presto.android.consumerapp.telvaTix.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fenlenor.presto.android.consumerapp.R
@@ -63,9 +67,9 @@
                 style = LocalCustomTypography.current.body1
             )
             VerticalSpacer(16)
-            Text(
-                text = getStringForResource(R.string.title_want_to_see, labels),
-                style = LocalCustomTypography.current.title
+            SectionTitle(
+                title = getStringForResource(R.string.title_want_to_see, labels),
+                count = viewModel.visibleProducts.size
             )
             VerticalSpacer(8)
             // remember(viewModel) keeps the same callback instances across recompositions until
@@ -79,9 +83,9 @@
                 remember(viewModel) { { item: String -> viewModel.moveProduct(viewModel.visibleProducts.indexOfFirst { it.itemName.orEmpty() == item }, "hide") } },
                 labels
             )
-            Text(
-                text = getStringForResource(R.string.title_hide, labels),
-                style = LocalCustomTypography.current.title
+            SectionTitle(
+                title = getStringForResource(R.string.title_hide, labels),
+                count = viewModel.hiddenProducts.size
             )
             VerticalSpacer(8)
             if (viewModel.hiddenProducts.isNotEmpty()) {
@@ -130,4 +134,37 @@
             CircularProgress(true, Modifier)
         }
     }
+
+    // Shows a section title followed by the number of entries in that section.
+    @Composable
+    private fun SectionTitle(
+        title: String,
+        count: Int
+    ) {
+        // Merging the children makes a screen reader announce the title and the number together,
+        // and heading() lets it jump from one section to the other.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() }
+        ) {
+            // The weight makes a long title wrap instead of pushing the number out of the row.
+            // With fill = false a short title keeps its own width and the number follows it.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
+                style = LocalCustomTypography.current.title
+            )
+            // The lists may still be incomplete while loading, so no number is shown then.
+            if (!isLoading.value) {
+                Text(
+                    text = count.toString(),
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .alignByBaseline(),
+                    style = LocalCustomTypography.current.body
+                )
+            }
+        }
+    }
 }
